Today the only way to drain the feedback service is to read the whole stream into one array. Callers see no record until the server closes the connection. Every record is held in memory at once. If a read fails partway through, every record already read is thrown away and null comes back.

I want a way to receive each record as soon as it is read, using the same connection settings, proxy and host choice. The existing array-returning call must keep its current results.

The class opens a TLS socket to the feedback host and cuts the byte stream into fixed records of FEEDBACK_TUPLE_LENGTH bytes, which is 38. requestFeedback reads a single record and closes the socket. receiveFeedback(boolean) loops until the server ends the stream. It adds each full record to an ArrayList and only at the end turns the list into a FeedbackData array. Any SocketTimeoutException or IOException inside that loop falls into a catch that logs and returns null.

That shape is the weakness. A feedback stream can carry many records, and nothing is delivered until the last byte arrives. Nothing is delivered at all if a timeout hits midway. Take five full records followed by a timeout: today the caller gets null. Those five records were already parsed into FeedbackData objects, and they are dropped with the list. The caller cannot react to them, for example by marking those devices as gone, and cannot know they existed.

The wanted outcome is a streaming form of receiveFeedback that hands each record to the caller as it is read. I want that without a second copy of the connect-and-read logic. The class already has two copies of the host choice and the fill loop, one in requestFeedback and one in receiveFeedback. A third copy would make the drift worse.

I add a small public nested interface, FeedbackHandler, with one method that takes a FeedbackData. Callers must name it to use the new overload, so it has to be public. A nested type keeps everything in this class. The new overload is receiveFeedback(boolean production, FeedbackHandler handler) and returns an int. The int is the number of records handed over, or -1 on connect or read errors. An int return leaves room for an error signal without inventing an exception type. It also mirrors the null convention the array form already uses.

The old receiveFeedback(boolean) becomes a thin wrapper. It builds a final ArrayList and passes an anonymous handler that adds each record. It returns null when the count is negative and otherwise returns the list as an array. Its results are the same as today. A stream that ends at once still gives an empty array. A connect or read error still gives null, and the log texts are the same. Full records are collected in arrival order as before. Provider calls receiveFeedback(production) after setProxy and gets exactly what it gets now. The two overloads differ in arity, so there is no ambiguity.

I also considered having the array form catch the error itself and return the partial list. That would change what existing callers see: today an error means null. It would also blur the line between "nothing came" and "something failed". So the array form keeps null on error. Callers who want the partial records move to the handler form. In that form, records handed over before a failure have already been delivered, and the -1 still tells the caller the stream did not finish cleanly.

For the shared parts I add two private helpers. connect(production, useProxy, context) picks APNS_FEEDBACK_ADDR or APNS_FEEDBACK_SANDBOX_ADDR with APNS_FEEDBACK_PORT. It returns null after logging on UnknownHostException or IOException. The context string keeps the existing log texts exact. requestFeedback passes "requestFeedback", which yields "FeedbackService requestFeedback UnknownHostException." as before. The streaming form passes "Connection", which yields "FeedbackService Connection IOException." as before.

The useProxy flag exists because requestFeedback today does not call setProxy and receiveFeedback does. Its comment states that explicitly, and I am not asked to change it. So requestFeedback passes false and the streaming form passes true. The setProxy call stays inside the same try as before, so any IOException it might raise is still caught and logged.

The second helper, readTuple, is the fill loop lifted out of both methods. It keeps reading into feedbackTuple from offset readTotal until either FEEDBACK_TUPLE_LENGTH bytes are in or read returns -1, and it returns readTotal. requestFeedback then keeps its own check: readTotal below the record length gives null, as the comment after the loop describes.

The streaming loop calls readTuple while the result equals FEEDBACK_TUPLE_LENGTH. This is where I have to be careful about equivalence. The old loop broke on readBytes < 0 rather than on readTotal. The inner while only exits in two ways: readTotal reaches 38, or the read condition fails with readBytes negative. The second can only happen while readTotal is still under 38. So "readBytes < 0" and "readTotal < 38" are the same exit. A trailing partial record, say 10 bytes before the stream ends, is still dropped instead of passed on. Reads of 20 then 18 bytes still complete a record.

Two examples. Take a stream of 76 bytes and then end of stream. The old code reads two records, the third fill sees -1 with readTotal 0, and the result is a two-element array. Under the new lines, readTuple returns 38, 38, then 0. The handler runs twice, the count is 2, and the wrapper returns the same two-element array. Now take 38 bytes followed by a socket timeout. The old code returns null. The new handler form calls the handler once, then hits the SocketTimeoutException catch, logs the same message and returns -1. The wrapper turns that into null, as before.

The buffer is reused across records exactly as the old loop reused it, with a new FeedbackData built from it each time. I keep that as is. Whether FeedbackData copies the bytes is probably settled by its constructor, and the array form relied on the same pattern already.

A handler may throw. A RuntimeException from it is not caught by the IOException catches, so it reaches the caller. The unchanged finally still closes the stream and socket first. I state that in the method comment, so callers know the read stops there. The class header says both readers return null on errors, which is no longer true of the handler form, so I amend it to mention the -1.

A test should pin down the following. Chunked reads such as 20 plus 18 bytes form one record. A partial trailing record is not delivered. An immediate end of stream gives zero from the handler form and an empty array from the wrapper. A read error after some records gives -1, with those records already delivered, and null from the wrapper. requestFeedback still returns null for fewer than 38 bytes and still does not touch the proxy. The log texts for both connect paths are also worth asserting, since the context string now builds them.

@@ -4,7 +4,8 @@
  * requestFeedback reads one record, while receiveFeedback reads records until the server ends the
  * stream. Host and port are static fields shared by every instance and changed through
  * setFeedback, and the production flag picks the main or sandbox host. Both readers close the
- * stream and socket in finally and return null on connect or read errors.
+ * stream and socket in finally and return null on connect or read errors; the handler form of
+ * receiveFeedback hands records over as they arrive and returns -1 on those errors instead.
  */
 package com.talrifen.xpush.apns.feedback;
 
@@ -42,6 +43,13 @@
 
 	private static final int FEEDBACK_TUPLE_LENGTH = 38;
 
+	/**
+	 * Receives each record as soon as it is read from the feedback stream.
+	 */
+	public interface FeedbackHandler {
+		void handleFeedback(FeedbackData feedbackData);
+	}
+
 	private ApnsSSLConnection sslConnection;
 
 	private Proxy proxy;
@@ -71,18 +79,8 @@
 	 * receiveFeedback, it does not pass the proxy field to the connection first.
 	 */
 	public FeedbackData requestFeedback(boolean production) {
-		SSLSocket socket = null;
-		try {
-			if (production) {
-				socket = getSslConnection().getSSLSocket(APNS_FEEDBACK_ADDR, APNS_FEEDBACK_PORT);
-			} else {
-				socket = getSslConnection().getSSLSocket(APNS_FEEDBACK_SANDBOX_ADDR, APNS_FEEDBACK_PORT);
-			}
-		} catch (UnknownHostException e) {
-			logger.error("FeedbackService requestFeedback UnknownHostException." + e);
-			return null;
-		} catch (IOException e) {
-			logger.error("FeedbackService requestFeedback IOException." + e);
+		SSLSocket socket = connect(production, false, "requestFeedback");
+		if (socket == null) {
 			return null;
 		}
 
@@ -90,14 +88,8 @@
 		try {
 			bis = new BufferedInputStream(socket.getInputStream());
 
-			int readBytes = 0, readTotal = 0;
 			byte[] feedbackTuple = new byte[FEEDBACK_TUPLE_LENGTH];
-			// read may return fewer bytes than asked, so the loop keeps filling from offset
-			// readTotal; reads of 20 then 18 bytes complete a record, and -1 ends the loop early.
-			while (readTotal < FEEDBACK_TUPLE_LENGTH
-					&& (readBytes = bis.read(feedbackTuple, readTotal, FEEDBACK_TUPLE_LENGTH - readTotal)) >= 0) {
-				readTotal += readBytes;
-			}
+			int readTotal = readTuple(bis, feedbackTuple);
 
 			// An end of stream before a full record, including an empty stream, gives null rather
 			// than a partial FeedbackData.
@@ -122,57 +114,54 @@
 		}
 	}
 
+	/**
+	 * Collects every record into an array. A stream that ends at once yields an empty array; null
+	 * comes only from connect or read errors.
+	 */
 	public FeedbackData[] receiveFeedback(boolean production) {
-		SSLSocket socket = null;
-		try {
-			getSslConnection().setProxy(proxy);
-			if (production) {
-				socket = getSslConnection().getSSLSocket(APNS_FEEDBACK_ADDR, APNS_FEEDBACK_PORT);
-			} else {
-				socket = getSslConnection().getSSLSocket(APNS_FEEDBACK_SANDBOX_ADDR, APNS_FEEDBACK_PORT);
-			}
-		} catch (UnknownHostException e) {
-			logger.error("FeedbackService Connection UnknownHostException." + e);
-			return null;
-		} catch (IOException e) {
-			logger.error("FeedbackService Connection IOException." + e);
-			return null;
+		final List<FeedbackData> feedbackList = new ArrayList<FeedbackData>();
+		int received = receiveFeedback(production, new FeedbackHandler() {
+			public void handleFeedback(FeedbackData feedbackData) {
+				feedbackList.add(feedbackData);
+			}
+		});
+		if (received < 0) {
+			return null;
+		}
+		return feedbackList.toArray(new FeedbackData[feedbackList.size()]);
+	}
+
+	/**
+	 * Hands each full record to the handler as it arrives, until the server ends the stream, so the
+	 * records need not be held in memory together. Returns the number of records handed over, or
+	 * -1 on connect or read errors; records handed over before a read error stay delivered. An
+	 * exception thrown by the handler ends the read and reaches the caller after the socket closes.
+	 */
+	public int receiveFeedback(boolean production, FeedbackHandler handler) {
+		SSLSocket socket = connect(production, true, "Connection");
+		if (socket == null) {
+			return -1;
 		}
 
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(socket.getInputStream());
 
-			int readBytes = 0, readTotal = 0;
 			byte[] feedbackTuple = new byte[FEEDBACK_TUPLE_LENGTH];
-
-			List<FeedbackData> feedbackList = new ArrayList<FeedbackData>();
-			// collect fixed-size tuples until the server closes the stream
-			while (true) {
-				while (readTotal < FEEDBACK_TUPLE_LENGTH
-						&& (readBytes = bis.read(feedbackTuple, readTotal, FEEDBACK_TUPLE_LENGTH - readTotal)) >= 0) {
-					readTotal += readBytes;
-				}
-				// Checking readBytes rather than readTotal means that a trailing partial record,
-				// say 10 bytes before the stream ends, is dropped instead of added.
-				if (readBytes < 0) {
-					break;
-				}
-				FeedbackData feedbackData = new FeedbackData(feedbackTuple);
-				feedbackList.add(feedbackData);
-				readTotal = readBytes = 0;
-			}
-
-			// A stream that ends at once yields an empty array; null comes only from connect or
-			// read errors.
-			FeedbackData[] feedbackDatas = feedbackList.toArray(new FeedbackData[feedbackList.size()]);
-			return feedbackDatas;
+			int received = 0;
+			// Hand over fixed-size tuples until the server closes the stream; a trailing partial
+			// record, say 10 bytes before the stream ends, is dropped instead of handed over.
+			while (readTuple(bis, feedbackTuple) == FEEDBACK_TUPLE_LENGTH) {
+				handler.handleFeedback(new FeedbackData(feedbackTuple));
+				received++;
+			}
+			return received;
 		} catch (SocketTimeoutException e) {
 			logger.error("FeedbackService Receive SocketTimeOut IOException." + e);
-			return null;
+			return -1;
 		} catch (IOException e) {
 			logger.error("FeedbackService Receive IOException." + e);
-			return null;
+			return -1;
 		} finally {
 			try {
 				bis.close();
@@ -183,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Connects to the main or sandbox host; the logged messages name the calling context. Returns
+	 * null, after logging, when the connection fails.
+	 */
+	private SSLSocket connect(boolean production, boolean useProxy, String context) {
+		try {
+			if (useProxy) {
+				getSslConnection().setProxy(proxy);
+			}
+			if (production) {
+				return getSslConnection().getSSLSocket(APNS_FEEDBACK_ADDR, APNS_FEEDBACK_PORT);
+			}
+			return getSslConnection().getSSLSocket(APNS_FEEDBACK_SANDBOX_ADDR, APNS_FEEDBACK_PORT);
+		} catch (UnknownHostException e) {
+			logger.error("FeedbackService " + context + " UnknownHostException." + e);
+			return null;
+		} catch (IOException e) {
+			logger.error("FeedbackService " + context + " IOException." + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills feedbackTuple with one record. read may return fewer bytes than asked, so the loop keeps
+	 * filling from offset readTotal; reads of 20 then 18 bytes complete a record, and -1 ends the
+	 * loop early. Returns the bytes read, fewer than a record only when the stream ended first.
+	 */
+	private int readTuple(BufferedInputStream bis, byte[] feedbackTuple) throws IOException {
+		int readBytes = 0, readTotal = 0;
+		while (readTotal < FEEDBACK_TUPLE_LENGTH
+				&& (readBytes = bis.read(feedbackTuple, readTotal, FEEDBACK_TUPLE_LENGTH - readTotal)) >= 0) {
+			readTotal += readBytes;
+		}
+		return readTotal;
+	}
+
 	public ApnsSSLConnection getSslConnection() {
 		return sslConnection;
 	}
